The contact-writing checks are weaker than they look. When the dietitian's details are added to the phone book, only the organization row is checked, so a broken postal row from that screen would go unnoticed, although the doctor's screen has its street and city pinned to the exact spacing. The row lookup also takes the first row of a kind it finds, so a screen that writes the same kind twice, leaving a duplicate entry in the phone book, still passes. Both screens should have their postal rows checked the same way, and each kind should be written exactly once.

Today the row helper asks the shadow content resolver for the operations queued under ContactsContract.AUTHORITY. It resolves each operation's back references against a single fake raw_contacts/1 result and returns the first ContentValues whose MIMETYPE matches. If nothing matches it throws an AssertionError reading "no <type> row". Nothing stops a second operation of the same kind from sitting further down the list. The helper never reaches it, so a screen that queues two organization rows or two postal rows passes every check.

The doctor's test reads the postal row and compares STREET with "120 Lake Street ,  Suite 4" and CITY with " Springfield". A comment explains that the exact spacing is deliberate, so any change in how address parts are joined fails. The dietitian's test stops after the organization row, and its comment says outright that the postal row is not checked. That screen probably writes its address through the same joining code, since it shows "120 Lake Street, Suite 6" just as the doctor's shows "120 Lake Street, Suite 4". A regression there is currently invisible.

I want one way to check a postal row that both tests share, so the two cannot drift apart. I will add a small helper that takes the activity and the expected street and city and asserts both fields. The explanation of the spacing moves into its doc comment instead of living only in the doctor's test. The callers still pass the literal strings, "120 Lake Street ,  Suite 4" with " Springfield" for the doctor and "120 Lake Street ,  Suite 6" with " Springfield" for the dietitian. I could have the helper build the street from a base and a suite with the separator inside it. That would hide the exact spacing the comment insists on. A reader should see the whole expected string at the call site.

For duplicates, the row helper itself should carry the check. Every caller wants "the" row of a kind, and a second helper that lists rows would let the loose variant linger. It will gather all matching rows into a list, using ArrayList, which is already imported. With none it throws the same "no <type> row" message as today. With more than one it throws an AssertionError that gives the count and the type. With exactly one it returns it. For the doctor's screen, the organization lookup today returns the first organization row. Under the new lines it returns that same row only if it is the only one. If the screen queued two, the test fails with "2 vnd.android.cursor.item/organization rows, expected 1" instead of silently checking the first.

The edge cases are the operations that carry no MIMETYPE at all, such as the raw contact insert. Those yield a null from getAsString and are skipped exactly as before, because the comparison stays mimeType.equals(...). The back-reference resolution with the one-element result array and index 1 stays the same, so data rows still resolve to raw contact id 1. Each test presses its add button once on a fresh activity, and the recorded operations are probably reset between tests. So today's passing screens should still yield exactly one row per kind.

The doctor's test keeps its organization assertions as they are. Only the inline postal lookup and its long comment give way to the shared helper call. Its comment above the add button is mended to say that row picks the one written row of a kind and fails on none or on two. In the dietitian's test the comment about skipping the postal row becomes false, so it goes, and the postal check takes its place after the organization assertions.

No check is dropped or loosened. The doctor's street and city are compared with the same strings as before. The dietitian gains a postal check it never had. Every row lookup now also demands uniqueness.

What the tests pin down afterwards: the dietitian's postal street and city follow the same joined format as the doctor's. Neither screen writes any of the looked-up kinds twice. A screen that writes no row of a kind still fails with the same message as before.

@@ -89,18 +89,13 @@
 		assertMailTo("jordan.avery@lakeside-clinic.example", Screens.nextStarted(doctor));
 
 		// Adding to contacts both shows a dialog and queues provider operations; row picks the
-		// written row out by MIME type.
+		// one written row of a MIME type and fails when there is none or more than one.
 		doctor.findViewById(R.id.contact_doctor_layout_LY_btnAddToContact).performClick();
 		assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Contact has been added"));
 		ContentValues organization = row(doctor, Organization.CONTENT_ITEM_TYPE);
 		assertEquals("Lakeside Bariatric Center", organization.getAsString(Organization.COMPANY));
 		assertEquals("Medical Director, Bariatric Surgery", organization.getAsString(Organization.TITLE));
-		ContentValues postal = row(doctor, StructuredPostal.CONTENT_ITEM_TYPE);
-		// The street and city are compared with the exact spacing the screen writes, a separator
-		// with spaces on both sides and a leading space on the city, so any change in how address
-		// parts are joined fails here.
-		assertEquals("120 Lake Street ,  Suite 4", postal.getAsString(StructuredPostal.STREET));
-		assertEquals(" Springfield", postal.getAsString(StructuredPostal.CITY));
+		assertPostal(doctor, "120 Lake Street ,  Suite 4", " Springfield");
 	}
 
 	@Test
@@ -178,10 +173,11 @@
 
 		dietitian.findViewById(R.id.diticien_layoutLY_btnAddToContact).performClick();
 		assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Contact has been added"));
-		// For the dietitian only the organization row is checked, not the postal one.
 		ContentValues organization = row(dietitian, Organization.CONTENT_ITEM_TYPE);
 		assertEquals("Lakeside Bariatric Center", organization.getAsString(Organization.COMPANY));
 		assertEquals("Registered Dietitian", organization.getAsString(Organization.TITLE));
+		// The dietitian's address is joined the same way as the doctor's.
+		assertPostal(dietitian, "120 Lake Street ,  Suite 6", " Springfield");
 	}
 
 	@Test
@@ -445,6 +441,17 @@
 		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
+	/**
+	 * The postal row written into the phone book. The street and city are compared with the exact
+	 * spacing the screens write, a separator with spaces on both sides and a leading space on the
+	 * city, so any change in how address parts are joined fails here.
+	 */
+	private static void assertPostal(Activity activity, String street, String city) {
+		ContentValues postal = row(activity, StructuredPostal.CONTENT_ITEM_TYPE);
+		assertEquals(street, postal.getAsString(StructuredPostal.STREET));
+		assertEquals(city, postal.getAsString(StructuredPostal.CITY));
+	}
+
 	/** A mail app on the phone, which the screens look for by its activity's name. */
 	private static void mailAppInstalled() {
 		ResolveInfo mail = new ResolveInfo();
@@ -457,20 +464,28 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
 	}
 
-	/** The row of the given kind of the contact written into the phone book. */
+	/** The one row of the given kind of the contact written into the phone book. */
 	private static ContentValues row(Activity activity, String mimeType) {
 		List<ContentProviderOperation> ops = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
 		// Result 0 carries raw_contacts/1, so the data rows' back references to the first insert
 		// resolve to raw contact id 1; passing index 1 lets each operation refer back only to that
 		// first result.
 		ContentProviderResult[] rawContact = { new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/1")) };
+		List<ContentValues> matches = new ArrayList<>();
 		for (ContentProviderOperation op : ops) {
 			ContentValues values = op.resolveValueBackReferences(rawContact, 1);
 			if (mimeType.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
-				return values;
+				matches.add(values);
 			}
 		}
-		// The test fails when no queued operation wrote a row of the given kind.
-		throw new AssertionError("no " + mimeType + " row");
+		// The test fails when no queued operation wrote a row of the given kind, and when more
+		// than one did, since a kind written twice leaves a duplicate entry in the phone book.
+		if (matches.isEmpty()) {
+			throw new AssertionError("no " + mimeType + " row");
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " " + mimeType + " rows, expected 1");
+		}
+		return matches.get(0);
 	}
 }
